Every notification channel the app builds through our helper interrupts the user: it is always high importance, always lights up and always vibrates with the same pattern. That is wrong for routine notices such as sync or upload progress, and it pushes users towards blocking the channel. Callers need to choose how intrusive a channel is, and a channel below default importance must neither blink nor vibrate. They should also be able to supply the explanatory text that Android displays for a channel in its settings. Existing calls must keep producing exactly the channel they produce today, including null below Android O.

`createChannel` takes an id, a name and a colour, and everything else about the channel is fixed in its body. On Android O and later it constructs a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`, enables lights in the given colour, enables vibration and sets a nine-step pattern. There is no parameter through which a caller can ask for anything calmer, and the description is never set.

The need comes from how channels work on the platform. Once a channel is registered, most of its behaviour belongs to the user, and the app can change very little about it afterwards. Whatever this method decides is therefore close to permanent on a device. A background notice that arrives on a high-importance channel pops up over the current screen and buzzes, and the user's natural remedy is to block the channel altogether. The right importance has to be available at construction, which is here.

One way out is for callers to take the returned channel and call `setImportance` and `enableVibration(false)` on it before registering it. That works, but each caller then has to know which of the settings made here must be undone, and has to repeat the null check before doing so. A second, separately named method for quiet channels is also possible, but it covers just one level and would duplicate the version check and the construction. I prefer an overload that takes the importance directly, because the platform already defines the levels and callers who work with channels know them.

The overload keeps the three existing parameters in their present order and appends `importance` and `description`. The three-argument form stays and delegates with `IMPORTANCE_HIGH` and a null description. Its signature is untouched, so existing callers compile as they are, and there is one body that builds channels instead of two that can drift apart. The two forms differ in the number of arguments, so passing null for the description creates no ambiguity.

Passing the importance to the constructor is not enough on its own. If the lights and vibration calls stayed unconditional, a low-importance channel would still carry a vibration pattern and a light colour, which contradicts what the caller asked for and leaves it to the system to ignore them. The alerts have to follow the importance. I draw the line at `IMPORTANCE_DEFAULT`, the lowest level at which Android lets a notification make a sound, and I name it `MIN_ALERTING_IMPORTANCE` so that the reason sits beside the value. The comparison is inclusive: default and high alert, low and min do not.

The vibration setters have a trap. On `NotificationChannel`, `setVibrationPattern` with a non-empty pattern also switches vibration on, so calling `enableVibration(false)` and then setting the pattern regardless would leave a supposedly quiet channel vibrating. The quiet branch therefore never sets a pattern, and it switches lights and vibration off explicitly instead of leaning on the defaults of a fresh channel. A short comment there should stop someone from later moving the pattern call out of the condition.

Take `createChannel("orders", "Orders", 0xFF00FF00)` on Android O. Today it gives importance 4, which is `IMPORTANCE_HIGH`, green lights, vibration with the pattern starting 100, 200, 300, and no description. Afterwards it passes through the overload, 4 is at or above the threshold of 3, the same four setters run in the same order, and the null description is skipped, so the outcome is identical. For a sync notice, the nearest call today is `createChannel("sync", "Sync", 0)`, which also gives importance 4 with lights and vibration. Afterwards `createChannel("sync", "Sync", 0, NotificationManager.IMPORTANCE_LOW, "Background sync progress")` gives importance 2, lights off, vibration off, no pattern, and the description set.

Below Android O nothing changes: the version check still guards all use of the channel class, so both forms return null and callers still have to check for it. The importance constants are plain ints that the compiler inlines, so naming them in the three-argument form or in the new constant needs nothing from an older device at run time. I do not validate the importance. An unsupported value is the system's to reject when the channel is registered, and a second list of accepted levels here would only go stale.

One limit deserves care when callers adopt this. Calling the overload with an id that already exists on a device does not rebuild that channel. Android accepts a lower importance only while the user has not altered the channel, and it keeps the vibration and light settings from the first registration. A notice that moves from a loud channel to a quiet one should probably get a new id. That is a decision for the caller, so it does not belong in this method.

Tests should pin down the three-argument form first: importance high, lights and vibration on, the full pattern, the given colour and a null description. Then the boundary: `IMPORTANCE_DEFAULT` alerts, while `IMPORTANCE_LOW` reports `shouldShowLights()` and `shouldVibrate()` as false and has a null vibration pattern. A description that is passed in should come back from `getDescription()`, and with an SDK level below O both forms should return null. The opening comment speaks only of a high-importance channel with lights and vibration, so it has to be widened to match.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android code: building a high-importance notification channel with lights and
- * vibration, resolving a content Uri to the path in its MediaStore DATA column, and checking the
- * build environment against a fixed list of names. None of them keep state between calls.
+ * Static helpers for Android code: building a notification channel whose lights and vibration
+ * follow its importance (high unless the caller chooses another), resolving a content Uri to the
+ * path in its MediaStore DATA column, and checking the build environment against a fixed list of
+ * names. None of them keep state between calls.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 public final class AppUtils {
 
     /**
+     * Lowest importance at which a channel lights up and vibrates. Android keeps notifications
+     * below this level silent, so channels under it are built without either.
+     */
+    private static final int MIN_ALERTING_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
      * Environment names filled by an instance initializer of an anonymous ArrayList subclass;
      * isStagingEnvironment is the only reader.
      */
@@ -32,21 +39,53 @@
         }
     };
 
+    /**
+     * Builds a high-importance channel with lights, vibration and no description. Returns null
+     * below Android O.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationChannel createChannel(String channelId, String channelName, int
             color) {
+        return createChannel(channelId, channelName, color,
+                NotificationManager.IMPORTANCE_HIGH, null);
+    }
+
+    /**
+     * Builds a channel of the given importance. From IMPORTANCE_DEFAULT upwards it lights up and
+     * vibrates; below that it does neither.
+     *
+     * @param color       light color, not used when the importance is below IMPORTANCE_DEFAULT
+     * @param importance  one of the NotificationManager.IMPORTANCE_* levels
+     * @param description text shown for the channel in the system settings, or null for none
+     * @return the channel, or null below Android O
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static NotificationChannel createChannel(String channelId, String channelName, int
+            color, int importance, String description) {
         NotificationChannel channel = null;
 
         // Below Android O the channel class is unavailable, so the method returns null and callers
         // must check for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
+                    channelName, importance);
 
-            channel.enableLights(true);
-            channel.setLightColor(color);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (importance >= MIN_ALERTING_IMPORTANCE) {
+                channel.enableLights(true);
+                channel.setLightColor(color);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(
+                        new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            } else {
+                // Setting a vibration pattern also switches vibration on, so a quiet channel
+                // must not be given one.
+                channel.enableLights(false);
+                channel.enableVibration(false);
+            }
+
+            if (description != null) {
+                channel.setDescription(description);
+            }
         }
 
         return channel;
